The body-source sync tests leave gaps where a regression would go unnoticed. The stale check never runs with Google linked, and nothing shows that a fresh source keeps it away from Google or that a manual sync goes ahead anyway. Some existing checks also prove too little. The startup test does not check which worker was enqueued or that no failure was stored beforehand, and the manual sync test would accept two blank texts as a match. Please cover the missing combinations and make those checks conclusive, without dropping or weakening any existing one.

These tests cover three ways into the body-source sync: the background worker, the view model's stale check and the manual sync. Two things decide what a sync should do, namely whether Google is linked and whether the source counts as fresh. The stale check is exercised only without a Google link, where it ends in the Health Connect unavailable branch. The manual sync is exercised only on a new `AppViewModel` on which no sync has been noted. The combinations in which the link and the freshness meet are therefore untested, and those are the ones where a mistake in choosing the source or in the freshness gate would show.

Some of the present assertions are also weaker than they look. The startup check asserts that `scheduled.size` is 1, which proves that something is enqueued under the unique name but not what it is. If startup enqueued some other worker under that name, the list would still hold one entry and the check would pass. WorkManager tags every request with the class name of its worker, so I can assert that the name of `BodySourceSyncWorker` is among the tags of the single entry. That needs no new dependency and no knowledge of how startup builds the request.

The same test goes on to link Google and run the worker directly, and it takes a stored failure as proof that this run failed. That reasoning holds only if nothing was stored earlier, so I want to assert that `lastApiFailure` is blank before the link is set. This relies on the supervisor returning a blank text when nothing has been recorded. That is probably so, because a non-blank default would make the existing checks on that field meaningless. If the assumption is wrong, the new assertion says so at once.

The manual sync test compares `lastApiFailure` with the message passed to the callback. Suppose the supervisor stores an empty string and the callback also receives an empty string. Then `assertEquals("", "")` passes today, although the user is told nothing. With a check that the stored text is not blank placed before the comparison, the same input fails. For a real text such as "timeout" on both sides, the old and the new form both pass, so the test becomes stricter only where it should.

For the stale check I add a case with Google linked. It expects the returned result to be a failure, as in the unlinked case, but it also expects a non-blank `lastApiFailure`. The second assertion is the important one, because `isFailure` alone cannot tell a failed Google call from the unavailable branch. As the counterpart, the unlinked case now asserts that `lastApiFailure` is still blank after its failed sync. Together, the two cases pin the choice of source and not merely the fact that the sync failed.

The other new case concerns freshness. It notes a sync on a view model, links Google, and expects `syncBestAvailableSourceIfStale` to return null while `lastApiFailure` stays blank. It then starts a manual sync on the same view model and expects a non-blank failure that equals the reported message. Checking the blank text first matters, because it shows that the later failure comes from the manual sync and not from the stale check. I keep both steps in one test because they describe one contract: freshness holds back the automatic path but not a sync the user asks for.

That contract is partly an inference. The name `syncBestAvailableSourceNow`, set against `syncBestAvailableSourceIfStale`, strongly suggests that the manual path ignores freshness, but the implementation still has to be checked on that point. If the manual path turned out to respect the freshness gate, this case would fail. I would regard that as a useful finding, since a button that silently does nothing is poor behaviour.

The manual sync now has two tests, and each needs the loop that idles the Robolectric main looper until the callback arrives. Copying the loop would give two deadlines to keep in step, so I move it into a private helper that takes the view model and returns the message. The helper has to accept the view model because the freshness case must use the instance on which the sync was noted. The limit of 10 seconds and the sleep of 10 milliseconds remain as they are.

The timeout case deserves care. If the callback never runs, the helper returns null. Both callers compare that null with a stored text they have already required to be non-blank, so a timeout cannot pass by accident. Splitting the wait into a separate assertion inside the helper would add little, because the comparison already reports null as the actual value.

I considered putting the worker's parameters behind a helper as well and running the worker without a link. I leave that out because the present lines do not say what an unlinked run should record, and I would be guessing at the expected status. The comment at the top of the file lists what the tests check, so it has to mention the linked stale check and the manual sync on a fresh source too. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the background body-source sync. App start must enqueue the unique sync work. A worker
  * run with Google linked must record the API failure in the freshness supervisor without recording
- * a success. The view model's stale check must sync once and then wait after a sync is noted. A
- * manual sync must report exactly the failure text the supervisor stored. The shared database is
- * closed after each test.
+ * a success. The view model's stale check must sync once and then wait after a sync is noted, and
+ * with Google linked it must record the failure too. A manual sync must reach Google even while
+ * the source is fresh, and must report exactly the failure text the supervisor stored. The shared
+ * database is closed after each test.
  */
 package app.alvovel.sync
 
@@ -41,12 +42,30 @@
     @After
     fun close() = WhoopDatabase.close()
 
+    // Starts a manual sync and returns the text it reports. The loop idles the Robolectric main
+    // looper so queued main-thread work can run. It gives up after 10 seconds and returns null,
+    // which never equals a stored failure text.
+    private fun syncNowMessage(vm: AppViewModel): String? {
+        var message: String? = null
+        vm.syncBestAvailableSourceNow { message = it }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (message == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return message
+    }
+
     @Test
     fun appStartSchedulesTheWorkerAndARunRecordsTheGoogleFailureButNoSuccess() {
         // The test schedules nothing itself, so exactly one entry shows that startup enqueued the
         // work under this unique name.
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alvovel-body-source-background-sync").get()
         assertEquals(1, scheduled.size)
+        // WorkManager tags each request with its worker's class name.
+        assertTrue(BodySourceSyncWorker::class.java.name in scheduled.single().tags)
+        // Nothing is stored yet, so a failure found after the run comes from the run.
+        assertTrue(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure.isBlank())
         ProviderBrokerStatusStore.setConnected(app, ProviderId.GOOGLE_HEALTH_FITBIT, true)
         val executor = Executors.newSingleThreadExecutor()
         // WorkerParameters is built by hand so the worker can run directly, without WorkManager.
@@ -69,6 +88,8 @@
         val vm = AppViewModel(app)
         // Without Health Connect on the device the sync ends in its unavailable branch.
         assertTrue(runBlocking { vm.syncBestAvailableSourceIfStale() }!!.isFailure)
+        // Google is not linked, so that failure is not a Google one.
+        assertTrue(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure.isBlank())
         // Once a sync is noted the source counts as fresh, so the next stale check does nothing
         // and returns null.
         vm.noteBodySourceSynced()
@@ -76,17 +97,32 @@
     }
 
     @Test
+    fun aStaleCheckWithGoogleLinkedRecordsTheGoogleFailure() {
+        ProviderBrokerStatusStore.setConnected(app, ProviderId.GOOGLE_HEALTH_FITBIT, true)
+        assertTrue(runBlocking { AppViewModel(app).syncBestAvailableSourceIfStale() }!!.isFailure)
+        // The stored text tells a failed Google call from the unavailable branch.
+        assertTrue(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure.isNotBlank())
+    }
+
+    @Test
+    fun aFreshSourceHoldsBackTheStaleCheckButNotSyncNow() {
+        val vm = AppViewModel(app)
+        vm.noteBodySourceSynced()
+        ProviderBrokerStatusStore.setConnected(app, ProviderId.GOOGLE_HEALTH_FITBIT, true)
+        assertNull(runBlocking { vm.syncBestAvailableSourceIfStale() })
+        assertTrue(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure.isBlank())
+        // The user asked for this sync, so it reaches Google although the source is fresh.
+        val message = syncNowMessage(vm)
+        assertTrue(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure.isNotBlank())
+        assertEquals(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure, message)
+    }
+
+    @Test
     fun syncNowWithGoogleLinkedReportsTheFailureTheFreshnessStatusRecords() {
         ProviderBrokerStatusStore.setConnected(app, ProviderId.GOOGLE_HEALTH_FITBIT, true)
-        // The loop idles the Robolectric main looper so queued main-thread work can run. It gives
-        // up after 10 seconds, which leaves message null and fails the assertion.
-        var message: String? = null
-        AppViewModel(app).syncBestAvailableSourceNow { message = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (message == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val message = syncNowMessage(AppViewModel(app))
+        // Two blank texts would match as well, so the stored one must say something.
+        assertTrue(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure.isNotBlank())
         assertEquals(GoogleHealthFreshnessSupervisor.read(app).lastApiFailure, message)
     }
 }
